The chart page can end up with a date range that runs backwards and labels that disagree. A start picked after the current end is stored as is, so the chart is later asked for a reversed period. The end label is never filled at start-up. A range coming back from the date-range screen updates only the combined label, not the start and end labels. The month pickers then open on stale dates. Whichever way the range is set, it should always run from the earlier day to the later one, and all three labels should show it.

Today startDate and endDate are written from three places, and each one does its own subset of the bookkeeping. initDate computes today and the day 182 days earlier, stores both, and writes only tv_date_start; its own comment says only the start label is written. The month picker callback in showMonPicker stores the picked day into one field and writes that one label. onActivityResult stores whatever DatePickerView returned and writes only textdate, joining the two with " 至 ". No path compares the two dates.

That causes two distinct problems. The first is ordering. Suppose the range is the default one, and endDate is 2024-03-10. The user taps the start label and picks 2024-05-01. The callback sets startDate to "2024-05-01" and leaves endDate at "2024-03-10". Nothing reloads yet, by design. But the next time an end date is picked, or the same stale values reach setChioceItem(GETITEM) some other way, fg4.getchartdate or the FragmentLineOther constructor receives a start that lies after its end. The chart can only show an empty or nonsensical period for that. The same happens if DatePickerView hands back its two values in the wrong order, since onActivityResult takes them verbatim.

The second problem is the labels. After start-up tv_date_end still holds whatever the layout gave it. When the user taps it, showMonPicker runs strToDate on that text, and if it is not a yyyy-MM-dd date the picker probably opens on today only because of the fallback, not because endDate says so. After a DatePickerView result, tv_date_start and tv_date_end keep showing the previous range while textdate shows the new one. The next month picker then opens on the old dates, and the user sees two different ranges on one screen. In the other direction, picking with the month pickers never touches textdate, so that label goes stale too.

I want one private path that every setter goes through. It takes a candidate start and end. If it can read both as yyyy-MM-dd days and the start is strictly after the end, it swaps them. It then stores both fields and writes all three labels. I'll call it applyDateRange. initDate, both picker branches and onActivityResult will call it instead of assigning the fields and labels themselves. The reload decisions stay where they are: initDate still leaves the first chart to the setChioceItem(GETITEM) that follows it in onCreateView, picking a start still does not reload, and picking an end or receiving a DatePickerView result still calls setChioceItem(GETITEM) right after.

For the comparison I considered comparing the strings directly, because zero-padded yyyy-MM-dd text sorts chronologically. That holds for what clanderTodatetime and initDate produce. But the DatePickerView result is only probably in that format, and a string comparison would silently do the wrong thing on anything else. I also considered reusing strToDate, but it falls back to the current time on a parse failure. Comparing against that invented "now" could swap a perfectly good range. So I'll add a small parseRangeDate that uses the same yyyy-MM-dd pattern but returns null for a null or unparsable string. applyDateRange only reorders when both sides parse.

That null handling matters for one more reason. bundle.getString may return null for a missing key, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. strToDate would not catch that, while parseRangeDate checks for null first. When a value is missing, applyDateRange keeps today's behaviour: it stores what it was given unchanged and writes it to the labels, just as onActivityResult already stored the raw values and put them into textdate. I am deliberately not inventing a replacement date there, because that would change what the chart is asked for.

Why swap rather than reject? Rejecting would need a message to the user and a decision about which of the two dates to keep. Swapping always yields the range that covers both chosen days, which is almost certainly what someone picking them out of order wants. Equal dates are not swapped, because the test is a strict after(). A single-day range therefore passes through untouched.

Walking the earlier example through the new code: endDate is "2024-03-10" and the user picks 2024-05-01 as the start. applyDateRange receives ("2024-05-01", "2024-03-10"), finds the start after the end, and stores startDate "2024-03-10" and endDate "2024-05-01". tv_date_start shows 2024-03-10, tv_date_end shows 2024-05-01, and textdate shows "2024-03-10 至 2024-05-01". For a DatePickerView result of "2024-01-01" and "2024-02-01", nothing is swapped. Today only textdate changes; with the new code all three labels show those days, and the next tap on either month label opens the picker on them.

At start-up, with today being 2024-06-30, initDate now passes ("2023-12-31", "2024-06-30"). Both fields hold the same values as before. The difference is that tv_date_end and textdate now show them too, instead of only tv_date_start. The order in onCreateView still holds: initView runs first, so tv_date_start, tv_date_end and textdate are non-null when initDate writes them, and setChioceItem(GETITEM) still builds fg4 with a non-null range afterwards.

The picker callbacks run only after the view exists, and onActivityResult runs for a fragment whose view was built, so the label fields are set whenever applyDateRange is reached. strToDate and clanderTodatetime stay public static and unchanged. They might be used elsewhere, and the picker still needs strToDate's fallback when a label is empty, for example after a null came back from DatePickerView.

Several comments become wrong and have to follow. The class header says the three sources update startDate and endDate; it should also say they keep the start no later than the end and write every label. The field comment on startDate and endDate should say the same. The initDate comment claiming only the start label is written goes. The comment above the picker switch should say that a reversed pick is swapped. The one in onActivityResult should say the start and end labels follow the result as well as the " 至 " label.

Nothing visible to other code changes. The constructor used by FragmentMeasureDataChartNormal, testItemCode and the static helpers keep their signatures. setChioceItem and SystemConst.LINENUM are untouched. What the chart fragments receive differs only when the range would have been reversed, or in the labels' text.

A test should pin down four things. Picking a start later than the current end leaves startDate earlier than endDate, with the two values swapped. Equal dates stay as picked. After a DatePickerView result, tv_date_start, tv_date_end and textdate all show the returned days. Finally, a result with a missing "dateend" neither throws nor reorders anything.

@@ -3,7 +3,8 @@
  * fixed-period ones and a date-range one, each hosted as a fragment in the content3 container. The
  * constructor takes the test item code. onCreateView inflates the layout once, wires the click
  * handlers, sets a 182-day range ending today and opens the date-range view. Clicks, the two month
- * pickers and the DatePickerView result all update startDate and endDate. setChioceItem is the one
+ * pickers and the DatePickerView result all update startDate and endDate through one path that
+ * keeps the start no later than the end and shows the range on every label. setChioceItem is the one
  * method that recolours the option row and adds, shows or refreshes the chart fragments, all in
  * one transaction.
  */
@@ -106,7 +107,8 @@
     private static final int GETITEM = 3;
     /**
      * Range handed to the date-range chart as yyyy-MM-dd strings; set by initDate, the pickers and
-     * the DatePickerView result.
+     * the DatePickerView result. Every one of them goes through applyDateRange, which swaps a
+     * reversed range and writes the start, end and range labels.
      */
     private String startDate;
     private String endDate;
@@ -142,16 +144,15 @@
     }
 
     private void initDate() {
-        // endDate is today and startDate is 182 days earlier; Calendar.add carries across month
-        // and year ends. Only the start label is written here.
+        // The end is today and the start is 182 days earlier; Calendar.add carries across month
+        // and year ends. applyDateRange stores both and writes the start, end and range labels.
         SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");
-        endDate = sDateFormat.format(new Date());
+        String today = sDateFormat.format(new Date());
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         ca.setTime(new Date()); //设置时间为当前时间
         ca.add(Calendar.DATE, -182); //往前推182天
         Date halfYearAgo = ca.getTime(); //结果
-        startDate = sDateFormat.format(halfYearAgo);
-        tv_date_start.setText(startDate);
+        applyDateRange(sDateFormat.format(halfYearAgo), today);
     }
 
     private void getReferenceValue() {
@@ -250,16 +251,15 @@
                         // arrives as 2 and is stored unchanged.
                         localCalendar.set(Calendar.MONTH, monthOfYear );
                         localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Picking a start updates only the field and its label; the chart reloads
-                        // when an end date is picked, using whatever start was chosen before.
+                        // Picking a start updates only the range and its labels; the chart reloads
+                        // when an end date is picked, using whatever start was chosen before. A
+                        // pick that would put the start after the end swaps the two days.
                         switch (StartOrEnd){
                             case 1:
-                                startDate=clanderTodatetime(localCalendar, "yyyy-MM-dd");
-                                tv_date_start.setText(startDate);
+                                applyDateRange(clanderTodatetime(localCalendar, "yyyy-MM-dd"), endDate);
                                 break;
                             case 2:
-                                endDate=clanderTodatetime(localCalendar, "yyyy-MM-dd");
-                                tv_date_end.setText(endDate);
+                                applyDateRange(startDate, clanderTodatetime(localCalendar, "yyyy-MM-dd"));
                                 setChioceItem(GETITEM);
                                 break;
                         }
@@ -297,6 +297,43 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * 保存时间范围：开始晚于结束时交换两者，并刷新开始、结束和范围标签
+     */
+    private void applyDateRange(String start, String end) {
+        // Only a range whose two ends both parse as yyyy-MM-dd is reordered; equal days are left
+        // as they are, and values that do not parse are stored and shown unchanged.
+        Date startDay = parseRangeDate(start);
+        Date endDay = parseRangeDate(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = start;
+        endDate = end;
+        tv_date_start.setText(startDate);
+        tv_date_end.setText(endDate);
+        textdate.setText(startDate + " 至 " + endDate);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期，为空或解析失败时返回 null
+     */
+    private static Date parseRangeDate(String date) {
+        // Unlike strToDate there is no fallback to the current time, so an unreadable value
+        // never takes part in the ordering check.
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 设置图表的 选中状态 及对应的图表的显示
@@ -419,11 +456,10 @@
                 }
                 Bundle bundle=data.getExtras();
                 if(bundle!=null){
-                    startDate = bundle.getString("datestart");
-                    endDate = bundle.getString("dateend");
-                    // The label shows the returned range joined by " 至 ", and setChioceItem
-                    // reloads the date-range chart with it.
-                    textdate.setText(startDate + " 至 " + endDate);
+                    // The returned range goes through the same path as the pickers, so a reversed
+                    // range is put in order and the start and end labels follow it as well as the
+                    // " 至 " range label; setChioceItem then reloads the date-range chart with it.
+                    applyDateRange(bundle.getString("datestart"), bundle.getString("dateend"));
                     setChioceItem(GETITEM);
                 }
 
